When the ad page cannot load, the host can hear about it twice. The WebView error handler reports the failure at once. The readiness timeout then reports the same load again a little later unless the caller has already stopped the timer. Server error statuses such as 404 or 500 for the page itself are not treated as errors at all, so a broken ad URL only fails after the full timeout. Each page load should report failure at most once, and an HTTP error on the main page should fail the load immediately.

Today two separate paths reach `pageLoadFailed`, and nothing ties them together. The `WebViewClient` installed in `makeWebView` overrides the four-argument `onReceivedError`, logs, and calls `vireInterface.pageLoadFailed(failingUrl)`. Separately, `loadUrl` creates a `Timer` and schedules a one-shot `TimerTask`. After `settings.pageLoadTimeoutMillis` it logs "Page didn't say jsReady in time" and calls `vireInterface.pageLoadFailed(url)`. The only thing that stops that task is the caller cancelling the returned `Timer`. The comment above the schedule says this outright: nothing in this method cancels it.

That leaves a double report. Say the DNS lookup for the ad host fails. `onReceivedError` fires on the main thread and the interface gets `pageLoadFailed` with the failing URL. The timer is still armed. When the timeout expires, the interface gets `pageLoadFailed` a second time, for the same load and on the Timer thread. Both the activity and the service keep the returned timer in a `pageLoadTimer` field, so they may cancel it inside their failure handling. Whether they do still has to be checked, and the safe place to guarantee a single report is here, where both paths start. The service probably reacts to a failure by scheduling another `loadUrl` on the same WebView. A stray second report could then start a second retry chain.

The other gap is HTTP status errors. The deprecated `onReceivedError` overload is only called for network-level failures: no connection, DNS, timeout and the like. A main page that comes back with a 404 or 503 is a successful load as far as that callback is concerned. The WebView renders whatever error body the server sent. That body never says jsReady, and the failure only surfaces when the timer expires. So a misconfigured `adUrl` costs the user the whole timeout before the activity can hand `AdResult.Failed` or `NoAd` back to Unity. `WebViewClient.onReceivedHttpError` exists for exactly this case from API 23 onward.

My plan is a small private holder, `PageLoad`, that represents one call to `loadUrl`. It owns the `Timer` and an `AtomicBoolean` saying whether this load has already been reported as failed. Its `fail` method does a `compareAndSet(false, true)`. Only the winner cancels the timer, logs the reason and calls `pageLoadFailed`. Any later error or timeout for the same load finds the flag set and stays silent. The flag has to be atomic because the two racers live on different threads: error callbacks run on the main thread and the timeout runs on the Timer's thread.

The harder question is how the error callbacks find the current load. `makeWebView` installs the client before any load exists, and `loadUrl` has to keep returning a `Timer`, because both callers assign the result to their `pageLoadTimer` fields and cancel it. I considered returning a `Timer` subclass. That still would not give the client a reference, since the client is created earlier and separately. Keeping state in a static field is also wrong, because the service and the activity each own a WebView and may both be loading.

The WebView itself is the natural link, so `loadUrl` stores the `PageLoad` as the view's tag. It does this inside the runnable it already posts to the main looper, right before `webview.loadUrl(url)`, which keeps every touch of the view on the main thread. The client then reads `view.getTag()` through a shared `reportFailure` helper. If the tag is not a `PageLoad`, because the view was never loaded through `loadUrl`, the helper logs and reports directly as today. Nothing in this class used the plain tag before, and probably nothing in the callers does, since they only receive the view and hand it back here. That is worth confirming.

When a new `loadUrl` runs on the same view, for example a retry after a failure, the new `PageLoad` replaces the tag. Errors from then on belong to the new attempt. The old attempt's timer was already cancelled by its own `fail`, so it cannot report late.

There is a race to think through. The timer starts before the posted runnable has run, so in principle the timeout could fire before the tag is set. That is harmless, because the `TimerTask` calls `pageLoad.fail` on its own captured reference and never needs the tag. If the runnable then tags the view and an error arrives, the flag is already set and nothing more is reported. The reverse order, an error first and the timeout later, is the case this work exists for: `fail` cancels the timer. Calling `Timer.cancel` from inside that timer's own task, or a second time from the caller, is allowed, so callers that still cancel `pageLoadTimer` on jsReady or on failure keep working.

I am keeping the argument passed to `pageLoadFailed` and the thread it arrives on exactly as today. Errors still pass the failing URL reported by the WebView and arrive on the main thread. The timeout still passes the built `url` and arrives on the Timer thread. The log texts "Page failed to load: …" and "Page didn't say jsReady in time: …" also stay. The only difference is that a suppressed duplicate is no longer logged. Moving the timeout onto the main thread would be tidier, but callers would notice it, and it is not what this task asks for.

For HTTP errors I only count the main frame. A 404 for a favicon or a tracking pixel inside a page that otherwise works must not fail the ad. So the new override returns early unless `request.isForMainFrame()`. The check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which keeps lint's API checks satisfied on lower `minSdk` values. On older devices the method is simply never called, and those loads keep failing through the timeout as before. Overriding `onReceivedHttpError` and referring to `Build.VERSION_CODES.M` needs a compile SDK of at least 23, which still has to be checked but is very likely for a current WebView-based library. The reported URL is `request.getUrl().toString()`, and the log line adds the status code and reason phrase.

Two examples show the difference. With an `adUrl` whose server answers 404, the current code reports nothing until `pageLoadTimeoutMillis` expires, and then calls `pageLoadFailed` with the full URL including `app_id`, `mode` and the other query parameters. With the new lines on API 23 or later, `onReceivedHttpError` fires for the main frame as soon as the response arrives. `pageLoadFailed` is called once with that URL, the timer is cancelled, and nothing follows when the timeout would have expired. With an unreachable host, the current code calls `pageLoadFailed` from `onReceivedError` and again from the timer unless the caller cancelled it. The new code calls it once, from the error.

The file header and the comment on the timer both become inaccurate, so I am updating them. The header should say that main-page HTTP errors count and that each load reports at most once. The timer comment should say that an error for the load cancels the timer, while a successful page still needs the caller to cancel it on jsReady. A test should pin down four things: a single report when an error precedes the timeout; a single report when the timeout precedes a late error; no report for a sub-resource HTTP error; and, after a second `loadUrl` on the same view, the new attempt can still report even though the first one already did.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that the background service and the ad activity share through VireInterface.
  * makeWebView builds a JavaScript-enabled WebView: the page can call the interface object, and
- * load errors go to pageLoadFailed. loadUrl builds the page URL from the settings and loads it on
- * the main thread. It also starts a one-shot Timer that calls pageLoadFailed unless the caller
- * cancels it in time. executeJavascript sends later calls into the page on the main thread, and
+ * errors loading the main page, HTTP error statuses included, go to pageLoadFailed. loadUrl builds
+ * the page URL from the settings and loads it on the main thread. It also starts a one-shot Timer
+ * that calls pageLoadFailed unless the caller cancels it in time. Each load reports a failure at
+ * most once, from whichever of an error and the timeout comes first. executeJavascript sends later
+ * calls into the page on the main thread, and
  * startUnityApplication hands the ad's result to Unity between the interface's two hooks.
  */
 package com.gartalin.vire_library;
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,10 +26,27 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class VireSupport {
     private static final String TAG = "VireSupport";
     private static final String JS_INTERFACE = "VIRE";
+
+    // One page load started by loadUrl, kept as the WebView's tag while it is current. The first of
+    // its error callbacks and its timeout to fail it reports to pageLoadFailed and stops the timer;
+    // anything after that finds it already reported and stays silent.
+    private static final class PageLoad {
+        final Timer timer = new Timer();
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void fail(VireInterface vireInterface, String failingUrl, String reason) {
+            if (reported.compareAndSet(false, true)) {
+                timer.cancel();
+                Log.w(TAG, reason);
+                vireInterface.pageLoadFailed(failingUrl);
+            }
+        }
+    }
 
     static WebView makeWebView(final VireInterface vireInterface) {
         WebView webview = new WebView(vireInterface.getContext());
@@ -35,11 +57,33 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.w(TAG, "Page failed to load: " + failingUrl + " " + description);
-                vireInterface.pageLoadFailed(failingUrl);
+                reportFailure(vireInterface, view, failingUrl, "Page failed to load: " + failingUrl + " " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the page itself counts; a missing image or script inside it is not a failed load.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !request.isForMainFrame()) {
+                    return;
+                }
+                String failingUrl = request.getUrl().toString();
+                reportFailure(vireInterface, view, failingUrl, "Page failed to load: " + failingUrl
+                    + " HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
             }
         });
         return webview;
+    }
+
+    // Errors are matched to the load the WebView is currently showing; a WebView that loadUrl never
+    // tagged still reports every error, as before.
+    private static void reportFailure(VireInterface vireInterface, WebView view, String failingUrl, String reason) {
+        Object tag = view.getTag();
+        if (tag instanceof PageLoad) {
+            ((PageLoad) tag).fail(vireInterface, failingUrl, reason);
+        } else {
+            Log.w(TAG, reason);
+            vireInterface.pageLoadFailed(failingUrl);
+        }
     }
 
     static Timer loadUrl(final VireInterface vireInterface, final WebView webview, VireSettings settings, AdSettings adSettings, AppMode mode) {
@@ -60,25 +104,25 @@
 
         // WebView must be used on the main thread, so the load is posted and happens after this
         // method returns, with the timer below already running.
+        final PageLoad pageLoad = new PageLoad();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                webview.setTag(pageLoad);
                 webview.loadUrl(url);
             }
         });
 
-        Timer pageLoadTimer = new Timer();
-        // Runs once on the Timer's own thread after pageLoadTimeoutMillis. Nothing here cancels
-        // it, so the caller must cancel the returned Timer when the page reports ready, or the
-        // page fails even after loading.
-        pageLoadTimer.schedule(new TimerTask() {
+        // Runs once on the Timer's own thread after pageLoadTimeoutMillis. An error reported for
+        // this load cancels it, but otherwise the caller must cancel the returned Timer when the
+        // page reports ready, or the page fails even after loading.
+        pageLoad.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Log.w(TAG, "Page didn't say jsReady in time: " + url);
-                vireInterface.pageLoadFailed(url);
+                pageLoad.fail(vireInterface, url, "Page didn't say jsReady in time: " + url);
             }
         }, settings.pageLoadTimeoutMillis);
-        return pageLoadTimer;
+        return pageLoad.timer;
     }
 
     static void executeJavascript(final WebView webview, final String js) {
